When account activation fails because the device is offline, the activation screen shows the error and stays there until the user taps retry, even after the connection returns. For a step whose only purpose is to finish registration, that is an unnecessary dead end. The screen should try the activation again by itself once connectivity is back, including when the user leaves to switch the network on and then returns. It should make one attempt per offline failure, and errors that occur while the device is online must still wait for the user. Manual retry, the error display and visit reporting stay as they are.

Today handleError does one thing: it forwards the ResourceError to screenErrorViewModel.handleResourceError. The only retry wired in this fragment is onRetryClicked, which points to viewModel::onTryAgainClicked. The fragment knows nothing about connectivity, so an activation that fails offline stays failed until somebody taps retry. The user may already have turned Wi-Fi back on and be looking at a stale error.

Two facts are needed to fix this: whether the failure happened offline, and when a network becomes available again. I would rather not derive the first one from ResourceError. This fragment treats it as an opaque value that it passes on, and guessing at its cases here would duplicate knowledge that belongs elsewhere. Asking ConnectivityManager for activeNetwork at the moment the error arrives answers the question directly. A null result together with a non-null error means the failure is worth retrying when the device reconnects.

The second fact comes from registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. I register in onStart and unregister in onStop, so the screen only reacts while the user can see it. This also covers a user who leaves for the system settings. The flag isWaitingForNetwork is a field of the fragment, so it survives the stop. When onStart registers again, the platform reports networks that already match the request, so onAvailable arrives even if the connection returned while the screen was in the background.

That initial report is also the main trap. On a device that is online, onAvailable fires shortly after every registration, so retrying on each onAvailable would repeat any failed activation whenever the user returns to the screen. The flag prevents that, because onAvailable only has an effect if the last error arrived with no active network. An error produced by the server while the device is connected leaves the flag false and still waits for a tap.

Take an activation that fails in airplane mode. At present handleError passes the error on and nothing else happens when Wi-Fi connects. With the new code, error is non-null and activeNetwork is null, so isWaitingForNetwork becomes true and the same error is shown. When Wi-Fi connects, onAvailable leads to retryWhenBackOnline, which sets the flag to false and calls viewModel.onTryAgainClicked() once. If mobile data comes up a second later, another onAvailable arrives, finds the flag false and does nothing.

Now take a failure on working Wi-Fi. Here activeNetwork is non-null, so the flag is false and the error is shown exactly as it is now. Going to the background and coming back triggers the initial onAvailable, which has no effect. A null error also clears the flag, so a view model that resets its error value disarms the automatic attempt, and the null still reaches the error layout.

I clear the flag before calling the view model, in case the view model reports a new error synchronously. If the flag were cleared afterwards, such an error would be forgotten. If the retry fails although a network is now active, the new error leaves the flag false, so there is no loop. A network can be available before it has working internet access, for example behind a captive portal. In that case the single attempt is used up and the user taps retry, as they do today.

Threading needs some care. The platform delivers network callbacks on its own thread, while handleError runs on the main thread as a LiveData observer. I post from onAvailable to the main looper, so the flag is only read and written on one thread and needs no locking. A callback already in progress can still post just after onStop, so retryWhenBackOnline checks that the lifecycle is at least STARTED. In that case it returns without clearing the flag, and the next onStart gets its own report of the network.

An obvious alternative is to send both manual and automatic retries through a single fragment method that also clears the flag. I decide against it because screenErrorViewModel is kept across a configuration change. A callback bound to the fragment would then hold on to the destroyed instance and change the flag on the wrong object. The reference to viewModel does not have that problem, so I leave it and explain the reason in a comment. The cost is small: if the user taps retry offline and the network returns before that request fails, a second attempt may start, unless the view model resets its error first, which it probably does.

Some conditions outside this class have to be checked. Registering the callback and reading activeNetwork need the ACCESS_NETWORK_STATE permission, and without it onStart would fail with a SecurityException. An app with network error screens probably declares it, but the merged manifest should be confirmed. activeNetwork and the class-based getSystemService need API level 23, so the minimum SDK has to be at least that. I take the manager from the application context, so that it does not hold on to the activity.

Tests should pin down when the view model is asked to try again. An error with no active network followed by onAvailable gives exactly one call, and a second onAvailable gives none. An error with an active network, or an offline error followed by null, gives no call. An offline error, then a stop, then a start with a network present gives one call. An onAvailable that is handled after the stop gives no call until the next start. In every case the error layout should receive the same values as before, and the visit report in onResume should be sent on each resume, regardless of the network state.

@@ -3,15 +3,23 @@
  * onCreateView inflates a data-bound layout wired to the activation view model and to a
  * screen-error view model, whose retry calls back into the activation view model. After the view
  * exists, errors, completion and back events are observed: errors go to the error view model,
- * completion opens login, and back navigates up.
+ * completion opens login, and back navigates up. While the screen is started it also listens for
+ * networks, so that an activation that failed offline is tried again once the device is online.
  */
 package com.galtavel.ui.registration
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.galtavel.R
@@ -37,9 +45,28 @@
 
     private var binding: FragmentRegistrationActivateAccountBinding? = null
 
+    private val systemConnectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(ConnectivityManager::class.java)
+    }
+
+    /**
+     * True while the last reported error is one that arrived without an active network and has not
+     * been retried automatically yet. Used on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+
+    private val activationNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the retry is posted there.
+        override fun onAvailable(network: Network) {
+            Handler(Looper.getMainLooper()).post { retryWhenBackOnline() }
+        }
+    }
+
     private fun createScreenErrorViewModelFactory(): ScreenErrorLayoutViewModelFactory {
         return ScreenErrorLayoutViewModelFactory(
             resourceManager = resourceManager,
+            // Bound to the view model and not to a fragment method, because the error view model
+            // outlives this fragment instance on a configuration change.
             onRetryClicked = viewModel::onTryAgainClicked,
             enableFrame = false
         )
@@ -55,10 +82,24 @@
     }
 
     /**
-     * Every value, null included, is passed on unchanged for the error layout to show.
+     * Every value, null included, is passed on unchanged for the error layout to show. An error
+     * that arrives while the device is offline also arms one automatic retry; any other value
+     * disarms it.
      */
     private fun handleError(error: ResourceError?) {
+        isWaitingForNetwork = error != null && systemConnectivityManager.activeNetwork == null
         screenErrorViewModel.handleResourceError(error)
+    }
+
+    private fun retryWhenBackOnline() {
+        // A callback may still get here right after onStop. The flag is kept in that case, and
+        // the registration in the next onStart reports the network again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!isWaitingForNetwork) return
+
+        // Cleared before the call, so that an error reported during it can arm the next retry.
+        isWaitingForNetwork = false
+        viewModel.onTryAgainClicked()
     }
 
     private fun openLoginOrRegistration(unit: Unit?) {
@@ -97,6 +138,21 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, which covers
+        // a connection that came back while the screen was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        systemConnectivityManager.registerNetworkCallback(request, activationNetworkCallback)
+    }
+
+    override fun onStop() {
+        systemConnectivityManager.unregisterNetworkCallback(activationNetworkCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back from another screen counts as another visit.
